The methods that repair a .vmoptions editor change it silently: a caller gets nothing back and cannot tell whether a notification property was added, a stale temp directory property was dropped, or the default Xmx was restored. The only trace of the last two is a log line.

Each repair method should tell its caller what it changed, in order, and report nothing when the editor is left alone. A dropped property should come with its old value, and a restored Xmx with the old and new settings. Added properties should be reported by name only, since one holds the notification token. The repairs themselves must stay as they are.

All three repair methods, `ensureIdeNotificationProperties`, `removeTempSystemOptions` and `ensureXmxOption`, have a block body with no declared result, so they return `Unit`. Each one decides internally whether anything needs repair and then either touches the editor or does not. That decision is lost when the method returns. A caller that wants to skip an unnecessary write, or tell the user that a memory setting was replaced, has to compare the editor before and after, or rely on log text.

The validator is the right place to answer this, because the conditions live here. Only `removeTempSystemOptions` knows that a path was both nonexistent and under `tempDir`, and only `ensureXmxOption` knows that the current value was unparsable or too low. If a caller reproduced those checks, the two copies could drift apart.

The simplest answer would be a Boolean from each method. That is enough to decide whether to save, but it does not say which of the four directory properties was dropped or which Xmx the user had before. Those old values are gone from the editor once the method returns, so the result has to carry them. I therefore prefer a small sealed class, `Repair`, nested in the validator, with one case for each kind of change: `PropertyAdded`, `PropertyRemoved` and `XmxRestored`. A caller can then handle the cases exhaustively with `when`.

All three methods return `List<Repair>`. `ensureXmxOption` can make at most one change, so a nullable result would also work there, but then a caller who joins the results of several calls would have to treat that one differently. With lists everywhere, the results can be added together, and an empty list always means that the method did not touch the editor.

The cases do not carry the same amount of detail. `PropertyRemoved` holds the name and the former value, because the value is the path that no longer exists. `PropertyAdded` holds only the name. One of the two added values is the notification token, and a data class prints all its properties in `toString`, so including the value would put the token into any log line that prints the list. A caller who needs the value can still read it from the editor.

Take an editor that already has `toolbox.notification.portFile` but lacks `toolbox.notification.token`. Today `ensureIdeNotificationProperties` sets the token and returns `Unit`, exactly as it would if both properties were present. With the new lines it sets the token in the same way and returns a list with the single element `PropertyAdded("toolbox.notification.token")`. If both properties are present, the list is empty. If both are missing, the token comes first and the port file second, following the order of the two checks.

For Xmx, take a current value of 512m and a default of 2g. The comparison is 512 < 2048, so the default is applied today and the caller learns nothing. Afterwards the default is still applied, and the result is one `XmxRestored` holding the text of the old option and the text of the default. If the current value equals the default, the strict comparison is false and the list is empty. When the default itself is missing or cannot be parsed, the early return also yields an empty list, because the editor is left alone. An editor with no Xmx at all has to be distinguishable from one whose Xmx is unparsable: both reach the `xmxMb == null` branch, so `previous` is null in the first case and holds the unparsable option's text in the second.

Existing callers keep working. `VmOptionsManagerImpl` calls the three methods as plain statements, and ignoring a returned list is legal in Kotlin. The parameters, the default for `tempDir`, the conditions and the log messages all stay the same. `XmxRestored` stores text instead of the option object, using the same `toString` form that the warnings already interpolate, so the result does not depend on the editor's own types. The comment at the top of the file should also state the new contract.

A test should pin down the empty list for an editor that needs no repair, since that is the case a caller would use to skip a save. It should also cover the order when both notification properties are missing, the old path in `PropertyRemoved`, and a null `previous` for an absent Xmx. Finally, it should check that the text of a `PropertyAdded` for the token does not contain the generated token value.

@@ -2,7 +2,8 @@
  * Repairs a .vmoptions file through a VmOptionsEditor. It adds missing notification properties,
  * drops IDE directory properties that point at nonexistent paths under the temp directory, and
  * restores a default Xmx when the current one is unparsable or lower. Each method only changes the
- * editor it is given.
+ * editor it is given and returns the repairs it made, so an empty list means that the method left
+ * the editor as it was.
  */
 package com.jetbrains.toolbox.intellij.vmoptions
 
@@ -19,27 +20,52 @@
     private val portsDirectory: Path
 ) {
 
+    /**
+     * One change that the validator made to an editor. Every method returns its repairs in the
+     * order in which it made them.
+     */
+    sealed class Repair {
+
+        /**
+         * A missing system property was added. Only the name is kept, because the value can be the
+         * notification token, which has no place in a log line or a message.
+         */
+        data class PropertyAdded(val name: String) : Repair()
+
+        /** A system property was dropped. [value] is the nonexistent path it pointed at. */
+        data class PropertyRemoved(val name: String, val value: String) : Repair()
+
+        /** The default Xmx was applied. [previous] is null when the editor had no Xmx at all. */
+        data class XmxRestored(val previous: String?, val restored: String) : Repair()
+    }
+
     fun ensureIdeNotificationProperties(
         editor: VmOptionsEditor
-    ) {
+    ): List<Repair> {
+        val repairs = mutableListOf<Repair>()
 
         // Existing values are never replaced. Only an absent property gets a new random UUID, and
         // the port file name gets its own separate UUID.
         if (editor.getSystemProperty("toolbox.notification.token") == null) {
             val toolboxTokenValue = UUID.randomUUID().toString()
             editor.setSystemProperty("toolbox.notification.token", toolboxTokenValue)
+            repairs.add(Repair.PropertyAdded("toolbox.notification.token"))
         }
 
         if (editor.getSystemProperty("toolbox.notification.portFile") == null) {
             val toolboxPortFile = portsDirectory.resolve(UUID.randomUUID().toString() + ".port")
             editor.setSystemProperty("toolbox.notification.portFile", toolboxPortFile.toString())
+            repairs.add(Repair.PropertyAdded("toolbox.notification.portFile"))
         }
+
+        return repairs
     }
 
     fun removeTempSystemOptions(
         editor: VmOptionsEditor,
         tempDir: Path = StandardPaths.okioTempDir
-    ) {
+    ): List<Repair> {
+        val repairs = mutableListOf<Repair>()
         val dropDirs = listOf("idea.config.path", "idea.system.path", "idea.plugins.path", "idea.log.path")
         for (dirToDrop in dropDirs) {
             val propValue = editor.getSystemProperty(dirToDrop) ?: continue
@@ -49,15 +75,18 @@
             if (!fileSystem.exists(path) && tempDir.contains(path)) {
                 Logger.debug("$propValue is under temp directory and doesn't exist, removing property")
                 editor.removeSystemProperty(dirToDrop)
+                repairs.add(Repair.PropertyRemoved(dirToDrop, propValue.value))
             }
         }
+
+        return repairs
     }
 
     fun ensureXmxOption(
         defaultEditor: VmOptionsEditor,
         path: Path,
         editor: VmOptionsEditor
-    ) {
+    ): List<Repair> {
         val defaultXmx = defaultEditor.xmx
         val defaultXmxInMb = defaultXmx?.inMegaBytes()
 
@@ -65,7 +94,7 @@
         // it is.
         if (defaultXmx == null || defaultXmxInMb == null) {
             Logger.debug("ensureCorrectSettings: unable to parse default xmx for item $path")
-            return
+            return emptyList()
         }
 
         val xmx = editor.xmx
@@ -74,7 +103,7 @@
         if (xmxMb == null){
             Logger.warn("ensureCorrectSettings: unable to parse xmx in $path, restoring default value of $defaultXmx")
             editor.applyVmOption(defaultXmx)
-            return
+            return listOf(Repair.XmxRestored(xmx?.toString(), defaultXmx.toString()))
         }
 
         // The comparison is in whole megabytes. For example, a current 512m against a default 2g
@@ -83,6 +112,9 @@
             Logger.warn("ensureCorrectSettings: current xmx ${xmxMb}m is less than default xmx ${defaultXmxInMb}m. Restoring default value of $defaultXmx in $path")
 
             editor.applyVmOption(defaultXmx)
+            return listOf(Repair.XmxRestored(xmx.toString(), defaultXmx.toString()))
         }
+
+        return emptyList()
     }
 }
